The main screen's tab test only ever moves forward: it taps tabs 1 to 3 in order and tries a single rightward swipe on the last page. Nothing checks that the pager also ignores a leftward swipe on the first page, that going back from the me tab towards home updates every icon and label, or that tapping the tab already selected leaves everything as it is. Any of these could regress unnoticed. The test should cover swipes in both directions, tab changes backwards, and a repeated tap on the current tab.

The tab test opens MainActivity, checks that home is selected, and then taps the second, third and fourth bottom tabs in that order. After each tap, assertTab confirms that only that tab's page, icon and green text are active. It then drags a finger rightward across the main ViewPager with swipeRight and checks that the pager is still on page 3. The test ends with a back press that must show the exit toast.

That covers one direction of every movement. The swipe helper can only drag from the left edge to the right edge. So the only swipe ever tried is the one that would go back a page from the last page. The opposite case, a leftward drag on page 0 that would go forward to page 1 if the pager followed swipes, is never exercised. Likewise, every tab tap moves to a higher index. A selection routine that only clears the tab before the new one, or mixes up which icon to restore when moving down, would still pass. Tapping the tab that is already selected is also untested. The logged-out test notes that it switches to home first "so the next tap on the me tab is a tab change again". That suggests a tap on the current tab is handled as a separate case, which makes it worth pinning down.

For the swipe I want one helper with a direction argument rather than a second copy of the same twelve lines. The direction picks the starting and ending fraction of the width and the sign of the step. Rightward keeps today's path exactly: down at 10 %, moves at 20 % through 90 % in steps of 10 %, up at 90 %. On a 1000 px pager that is down at 100, moves at 200 … 900, and up at 900. Leftward mirrors it: down at 900, moves at 800 … 100, and up at 100. I give the up event its own end fraction, 0.9f or 0.1f, instead of computing it from eight steps. That way the rightward gesture stays bit for bit what it is now, with no float drift from 0.1f + 8 × 0.1f.

The helper is private, so renaming swipeRight to swipe breaks nothing elsewhere. MainRulesTest and SettingJobsTest only use cancelRequests, openMain and assertTab, and I leave those as they are. The existing call becomes swipe(pager, true), and its comment about page 2 and page 3 stays true.

The leftward check goes at the start of the existing test, right after the first assertTab(a, 0). There the pager is on page 0 and a leftward drag is the gesture that would turn to page 1. I follow it with idle(300) and assertTab(a, 0), the same settling pattern used after the rightward swipe. Putting it there keeps the rest of the test unchanged: the forward taps, the rightward swipe on page 3 and the back-press toast all run in the same order as before.

The backward walk and the repeated tap go into a new test rather than onto the end of the existing one. The existing test has to finish with the back press, and I do not want to mix that with a different ending page. The new test logs in with loginNewUser("abc123"), as the first test does. That matters because selecting the me tab without a user bean starts LoginActivity and shows a timeout toast, as the logged-out test shows. It opens main, taps the fourth tab, and then taps tabs 2, 1 and 0 in turn, calling assertTab after each. Finally it taps home again and asserts tab 0 is still the only one lit.

The me tab fires a request for the user info. The @After method already cancels every queued request, so the reply cannot reach the next test. I do not wait for it here because nothing in the new test reads the user name. The repeated tap on home is the edge case worth stating: if that tap re-ran selection, it might reset the icons or text colours of home itself, and assertTab would catch a plain icon or black text on tab 0.

No existing assertion is loosened. The forward walk, the rightward swipe on page 3 and the exit toast are all still checked as they are. The new checks pin down three things: leftward swipes are ignored like rightward ones, tab selection is correct in both directions, and a tap on the current tab changes nothing visible.

@@ -104,24 +104,35 @@
         }
     }
 
-    /** Drags a finger from the left edge to the right edge of the view. */
-    private static void swipeRight(View v) {
+    /**
+     * Drags a finger across the view: from the left edge to the right edge when rightward is true,
+     * from the right edge to the left edge otherwise.
+     */
+    private static void swipe(View v, boolean rightward) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        // The finger goes from 10 % to 90 % of the width in eight steps of 10 %: with a 1000 px
-        // pager, 100, 200 and so on up to 900.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.1f, y, 0));
+        // The finger goes between 10 % and 90 % of the width in eight steps of 10 %: with a
+        // 1000 px pager, 100, 200 and so on up to 900 rightward, and 900, 800 down to 100 leftward.
+        float from = rightward ? 0.1f : 0.9f;
+        float to = rightward ? 0.9f : 0.1f;
+        float step = rightward ? 0.1f : -0.1f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
         for (int i = 1; i <= 8; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    v.getWidth() * (0.1f + i * 0.1f), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.9f, y, 0));
+                    v.getWidth() * (from + i * step), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * to, y, 0));
     }
 
     @Test
     public void tabsSwitchPagesSwipeDoesNotBackOnceToasts() throws Exception {
         loginNewUser("abc123");
         MainActivity a = openMain();
+        assertTab(a, 0);
+        // A left swipe on the first page would turn to page 1 if the pager followed swipes; it
+        // stays on 0.
+        swipe(a.findViewById(R.id.main_view_pager), false);
+        idle(300);
         assertTab(a, 0);
         for (int i = 1; i < 4; i++) {
             a.findViewById(TABS[i]).performClick();
@@ -129,12 +140,28 @@
         }
         // A right swipe on the last page would turn to page 2 if the pager followed swipes; it
         // stays on 3.
-        swipeRight(a.findViewById(R.id.main_view_pager));
+        swipe(a.findViewById(R.id.main_view_pager), true);
         idle(300);
         assertTab(a, 3);
         // The first back press shows the "press again to exit" toast.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsSwitchBackwardsAndRepeatedTapKeepsTab() throws Exception {
+        loginNewUser("abc123");
+        MainActivity a = openMain();
+        a.findViewById(TABS[3]).performClick();
+        assertTab(a, 3);
+        // Walking back from the me tab to home, each tab still lights up alone.
+        for (int i = 2; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            assertTab(a, i);
+        }
+        // Tapping the tab that is already selected leaves its page, icon and text as they are.
+        a.findViewById(TABS[0]).performClick();
+        assertTab(a, 0);
     }
 
     /**
